An AttrBean carries a default, a minimum and a maximum, but only as bare nullable numbers. Any screen that wants to honour them must repeat the null handling and decide for itself whether the bounds are inclusive. A default outside the bounds is handed over as it stands.

Let a bean say whether a number is below its minimum, above its maximum or acceptable, pull a number into its range, and offer its default already pulled into range. Bounds are inclusive, and a missing bound restricts nothing. The existing fields, the constructor and parcelling must keep working as they do.

The bean declares def, min and max as separate Int? properties, and the comments beside them say only default, minimum and maximum. Nothing says whether a number equal to min or max is allowed, or what null means. The numbers travel together but the rule connecting them is left to whoever reads them.

That matters because the bean is used for prices: SetMediaPriceDialog receives a nullable AttrBean, and MediaSettingActivity keeps one as priceAttrBean. Each such place probably needs the same comparison, and two hand-written versions can easily disagree at the boundary or forget a null. The bean owns all three numbers, so it is the natural home for the rule.

Take a bean with min 10, max 500 and def 0. Today a reader gets exactly those three numbers, and a form that starts from def starts at 0, which is under the bean's own minimum. With the new functions, checkLimits(9) gives BELOW_MIN, checkLimits(10) and checkLimits(500) give WITHIN, and checkLimits(501) gives ABOVE_MAX. clampToLimits(600) gives 500, and clampedDef() gives 10, while def itself still reads 0.

I want the check to return one of three outcomes and not a Boolean. A form that refuses a number normally has to say whether it is too low or too high, and with a plain yes or no the caller would have to compare against min and max again to find out, which is the repetition I am trying to end. A small nested enum, LimitCheck, covers this without putting any message text into the bean. Wording belongs to the screens, so I keep it out.

For pulling a number into range, coerceIn is the obvious library call, but it throws IllegalArgumentException when the minimum exceeds the maximum. Here either bound can be null, and the numbers probably come from a server, so a contradictory pair should not crash a form. Applying coerceAtLeast and then coerceAtMost, each only when its bound is present, handles every combination. With min 10 and max 5, the number 7 goes up to 10 and then down to 5, so the maximum wins. No number can satisfy such a bean, and checkLimits still reports 5 as BELOW_MIN; I state the precedence in the comment so that it is a decision and not an accident.

A missing default needs its own answer. I could fall back to min, but that would invent a starting number the bean never supplied, and a caller could no longer tell that there was none. So clampedDef() returns null when def is null. I also leave def untouched instead of correcting it on construction, because existing readers should keep getting the number they were given, and a data class that quietly alters a constructor argument would be surprising.

These are functions and not stored properties, so the bean gains no state. The constructor parameters keep their names, types and order; only the comments on min and max grow, to say that the bounds are inclusive and that null means unlimited. Nothing new has to go through a parcel, and the file's opening comment should say so for the next person who compares the fields with the parcel order. I leave max_day out of the check, since it is commented as a number of days and does not belong to the same range. Callers must pass numbers in the same unit as the bounds, which still has to be checked wherever a screen adopts this.

Tests should pin the boundaries: min and max themselves are WITHIN, and one step outside each is not. They should cover a bean with only a minimum, one with only a maximum and one with neither, where every number is accepted and returned as it is. They should also cover clampedDef() for a null default, a default already in range and one outside it, plus the contradictory pair, which must give the maximum and not throw.

@@ -3,6 +3,8 @@
  * can pass them between components. writeToParcel writes the two strings, then, for each nullable
  * Int, a presence marker followed by the value when one is present. Creator.createFromParcel reads
  * that same sequence back in the same order, and CREATOR exposes the Creator to the framework.
+ * checkLimits, clampToLimits and clampedDef apply min and max to a number. They only read the
+ * fields and hold no state of their own, so the parcel layout does not depend on them.
  */
 package com.evriro.juzhenmeiti.network.bean
 
@@ -12,8 +14,8 @@
 data class AttrBean(val label: String?,
                     val tips: String?,
                     val def: Int?, //默认值
-                    val min: Int?, //最小值
-                    val max: Int?, //最大值
+                    val min: Int?, //最小值(包含), null表示不限
+                    val max: Int?, //最大值(包含), null表示不限
                     val max_day: Int?, //天数
                     val ahead_day: Int?,
                     val change: Int?,
@@ -82,6 +84,40 @@
         return 0
     }
 
+    /**
+     * Tells where value lies against min and max. Both limits are inclusive, and a null limit
+     * restricts nothing. value must be in the same unit as the limits.
+     */
+    fun checkLimits(value: Int): LimitCheck {
+        return when {
+            min != null && value < min -> LimitCheck.BELOW_MIN
+            max != null && value > max -> LimitCheck.ABOVE_MAX
+            else -> LimitCheck.WITHIN
+        }
+    }
+
+    /**
+     * Returns value moved to the nearest limit when it lies outside them. If min is greater than
+     * max, max wins; coerceIn would throw for such a pair.
+     */
+    fun clampToLimits(value: Int): Int {
+        var result = value
+        if (min != null) {
+            result = result.coerceAtLeast(min)
+        }
+        if (max != null) {
+            result = result.coerceAtMost(max)
+        }
+        return result
+    }
+
+    /**
+     * Returns def moved into the limits, or null when there is no default.
+     */
+    fun clampedDef(): Int? {
+        return if (def == null) null else clampToLimits(def)
+    }
+
     class Creator : Parcelable.Creator<AttrBean> {
         override fun createFromParcel(parcel: Parcel): AttrBean {
             // Each nullable Int is preceded by a presence flag (0 = null)
@@ -107,6 +143,13 @@
         }
     }
 
+    /** Outcome of checkLimits. */
+    enum class LimitCheck {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttrBean> = Creator()
